The double-button popup tests pass the whole popup as one dash-separated string. That makes it hard to see which field is which, and it hides mistakes such as a missing field or a swapped label and method. The coverage also has gaps. Every case sends to the same game object, "Obj". No case puts a real method on one button and a single space on the other. The all-space case never checks that the buttons still carry their labels. Tests should be able to give the seven fields one by one, and these cases should be covered.

Today each double-button test calls NativePopup.ShowDoubleButtonPopup with a literal such as "T-M-Obj-Yes-OnYes-No-OnNo" and then fetches the dialog with shownDialog. A comment in the first double popup test explains the field order: title, message, game object, Yes label, Yes method, No label and No method. That comment is the only thing tying each dash-separated piece to its meaning. With short one-letter placeholders this is just readable. Once a test needs a longer or more varied popup, the string turns into something the reader has to count through.

The weakness is structural. A literal with six dashes and one with five look almost the same. Swapping a label and its method in the string still produces a popup, just a wrong one. A test helper that takes the seven fields as separate arguments shows the order at the call site and can check the count. This option is what I want to add. It is a static shownDoublePopup taking String... fields. It joins the fields with "-" through String.join, passes the result to NativePopup.ShowDoubleButtonPopup, and returns shownDialog(). Before joining, it asserts that exactly seven fields were given, so a miscounted call fails with a clear message and not as a confusing dialog.

I considered changing the existing tests to use the helper throughout. I decided against it. The literal-string calls pin down the wire format that Unity code sends: one string with dashes. Keeping at least those tests on the raw format means the helper never becomes the only path through ShowDoubleButtonPopup. The helper lives next to shownDialog, which the example host code also calls. shownDialog's signature and behaviour stay as they are, so that caller still gets the latest AlertDialog after idling the main looper.

I also considered making press itself show the popup. That would mix two jobs. press already captures System.out, clicks, idles and restores the stream in a finally block, and it should stay a pure "click and read what was printed" step. shownDoublePopup returns the dialog, so the two compose the way press(shownDialog(), ...) already does.

With the helper in place, the coverage gaps are easier to fill. The first gap is the game object. Every current case sends to "Obj", so a bug that ignored the third field would still pass. A new test uses "Menu" with methods "Confirm" and "Cancel". Going by the exact text the existing test expects, "UnitySendMessage Obj.OnYes(null)", pressing Yes should print "UnitySendMessage Menu.Confirm(null)", and pressing No on a fresh popup should print "UnitySendMessage Menu.Cancel(null)". The format for other names is probably the same object-dot-method-null shape, since the only difference is the field values.

The second gap is the mixed case. aSpaceForMethodSendsNothing uses "T-M-Obj-Yes- -No- ", where both methods are a single space. A check that treated the popup as silent whenever either method was blank would pass that test. The new test uses "T-M-Obj-Yes-OnYes-No- ": Yes must still print "UnitySendMessage Obj.OnYes(null)" and No must print "". The mirror case, "T-M-Obj-Yes- -No-OnNo", must give "" for Yes and "UnitySendMessage Obj.OnNo(null)" for No. Built through the helper, these read as shownDoublePopup("T", "M", "Obj", "Yes", "OnYes", "No", " "), where the lone space stands out as its own argument. In the joined string it is easy to miss.

The third gap is in the all-space test. It only checks that nothing is printed. It never checks that the buttons still exist with their labels. A space in the method slot is meant to silence the button, not remove or rename it. The existing body already calls dialog.getButton(which) inside press, so the buttons are there. I also want to assert that the positive button reads "Yes" and the negative one "No" before pressing. That sharpens the test without loosening anything it already checked.

I also want a test that the helper and the literal string agree. If the helper joined with the wrong separator or dropped a field, every test built on it would test the wrong thing. joinedFieldsShowTheSamePopupAsTheDashedString passes "T", "M", "Obj", "Yes", "OnYes", "No", "OnNo" through the helper. It asserts the same title, message text (read from android.R.id.message as the existing test does), labels and Yes message as eachButtonOfTheDoublePopupMessagesItsMethod. For these arguments String.join gives exactly "T-M-Obj-Yes-OnYes-No-OnNo", the string the older test uses.

There are edge cases to watch in the new inputs. No field may contain a dash, or the popup would split it into two. So labels like "Ok" and "Back" and a message like "Sure" stay dash-free. I avoid leading or trailing spaces except for the deliberate single-space method, because I do not know whether the popup trims other fields, and nothing here should depend on it. Each press follows a fresh popup, as the current tests do, because shownDialog returns the latest dialog and a pressed dialog may already be dismissed.

The file header describes shownDialog and press, so it needs a sentence for the new helper. The comment in the first double popup test still holds, because that test still uses the literal string. The comment in the all-space test also still holds; the label checks only add to it. No import is needed. String.join is in java.lang, and the assertEquals(String, long, long) overload comes from the Assert class already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks NativePopup's two dialogs. One is a single-button popup with a given title, message and
  * label. The other is a double-button popup described by one dash-separated string, whose buttons
- * each send a Unity message. shownDialog idles the main looper, so queued work runs before the
+ * each send a Unity message. shownDoublePopup shows a double-button popup from its seven fields
+ * given one by one, joined with dashes, so a test can read each field apart. shownDialog idles
+ * the main looper, so queued work runs before the
  * latest dialog is fetched. press captures System.out during a click, because
  * UnityPlayer.UnitySendMessage prints each message, and that printed text is how a test sees what
  * was sent.
@@ -45,6 +47,19 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a double-button popup from its fields in order: title, message, game object, Yes
+     * label, Yes method, No label and No method. They are joined with the dashes the popup splits
+     * on, and the shown dialog is returned. A wrong field count fails here rather than as an odd
+     * popup.
+     */
+    static AlertDialog shownDoublePopup(String... fields)
+    {
+        assertEquals("double popup fields", 7, fields.length);
+        NativePopup.ShowDoubleButtonPopup(String.join("-", fields));
+        return shownDialog();
     }
 
     /** What the Unity stand-in printed while the button was pressed. */
@@ -105,8 +120,47 @@
         // button.
         NativePopup.ShowDoubleButtonPopup("T-M-Obj-Yes- -No- ");
         AlertDialog dialog = shownDialog();
+        // The space silences the buttons but leaves them shown with their labels.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("", press(dialog, DialogInterface.BUTTON_POSITIVE));
         NativePopup.ShowDoubleButtonPopup("T-M-Obj-Yes- -No- ");
         assertEquals("", press(shownDialog(), DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void joinedFieldsShowTheSamePopupAsTheDashedString()
+    {
+        AlertDialog dialog = shownDoublePopup("T", "M", "Obj", "Yes", "OnYes", "No", "OnNo");
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("UnitySendMessage Obj.OnYes(null)", press(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void buttonsMessageTheNamedGameObject()
+    {
+        // The third field names the game object that both buttons send to.
+        AlertDialog dialog = shownDoublePopup("Quit", "Sure", "Menu", "Ok", "Confirm", "Back", "Cancel");
+        assertEquals("UnitySendMessage Menu.Confirm(null)", press(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog = shownDoublePopup("Quit", "Sure", "Menu", "Ok", "Confirm", "Back", "Cancel");
+        assertEquals("UnitySendMessage Menu.Cancel(null)", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void onlyTheButtonWithASpaceIsSilent()
+    {
+        // A space silences only its own button; the other still sends its method.
+        AlertDialog dialog = shownDoublePopup("T", "M", "Obj", "Yes", "OnYes", "No", " ");
+        assertEquals("UnitySendMessage Obj.OnYes(null)", press(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog = shownDoublePopup("T", "M", "Obj", "Yes", "OnYes", "No", " ");
+        assertEquals("", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        dialog = shownDoublePopup("T", "M", "Obj", "Yes", " ", "No", "OnNo");
+        assertEquals("", press(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog = shownDoublePopup("T", "M", "Obj", "Yes", " ", "No", "OnNo");
+        assertEquals("UnitySendMessage Obj.OnNo(null)", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
